An upload run gives back nothing its caller can use. The future that scheduling returns always yields null. A failed network call is only written to the log, and a row the server refuses stays dirty without anyone knowing. A screen that starts an upload, or a test that waits for one, cannot tell whether every dirty check-in reached the server, how many the server refused, or how many were never sent.

Each run should report what it did with the rows it found dirty, including the error that cut it short, if any.

Today `scheduleUpload` submits a `Runnable` to the single-thread `EXECUTOR` and returns a `Future<?>`. Its `get()` can only ever yield null. Inside `upload`, each dirty row is posted to the gathering's check_ins resource. A row can end in four ways. The server answers with success and the conditional update clears it. The server answers with success, but the update matches nothing because the row was marked again during the request. The server answers with a failing status and the row stays dirty. Or an `IOException` ends the whole run, and the current row and every later one stay dirty. All four ways look the same from outside. The only trace is a stack trace in the log for the last case.

One caller, the check-in activity, fires an upload and ignores the future. The unit test waits on `get()` and can then only query the provider to work out what happened. Neither can tell "nothing was dirty" from "the network was down", or "all sent" from "half refused". I want the run itself to say what it did.

I make `upload` return a small result object and make `scheduleUpload` submit a `Callable` returning that object, so its type becomes `Future<UploadResult>`. Callers holding `Future<?>` or ignoring the return value still compile. The test's `get()` now yields the result instead of null, and that is the point. An exception other than `IOException` still surfaces from `get()` as an `ExecutionException`, because a `Callable` and a `Runnable` submitted to an executor are treated alike there.

The result holds `dirty`, taken from `cursor.getCount()` right after the query. It holds `uploaded` for rows the server took and whose `dirty_at` was cleared. It holds `remarked` for rows the server took but the update did not clear, which I detect from `resolver.update` returning 0. It holds `rejected` for failing statuses and `error` for the `IOException` that stopped the run. The unsent count is derived as `dirty - uploaded - remarked - rejected`, so the row whose POST threw counts as unsent, which is accurate because it stays dirty. `isComplete()` is true only when `uploaded == dirty`, meaning the run left none of the rows it found still dirty. I use final fields with two derived getters to keep the type small. It is a value that is read once.

I split out `remarked` deliberately. The existing comment already explains that a row marked B while A was in flight stays dirty and is sent again. If such rows were counted as uploaded, `isComplete()` would claim success while a row is still dirty. Counting them apart keeps "server took it" and "row is clean" distinct.

I considered letting the `IOException` propagate out of the task so that `get()` throws. That would break the test, which calls `get()` expecting it to return. It would also throw away the counts for the rows that did go through before the failure. Returning the exception inside the result keeps the stack trace in the log as before and still gives partial progress. A plain boolean return is too coarse, because "refused by the server" and "network down" call for different reactions, like retrying later or showing an error.

Some examples. Say three dirty rows: the first succeeds and is cleared, the second gets a failing status, and the third's POST throws. Today the future yields null and the log holds a trace. With the change it yields `dirty` 3, `uploaded` 1, `remarked` 0, `rejected` 1, unsent 1, with `error` set and `isComplete()` false. Next, two rows that both succeed, where the second was marked again during its request. Today: null. With the change: `dirty` 2, `uploaded` 1, `remarked` 1, unsent 0, no error, `isComplete()` false. With no dirty rows, everything is 0 and `isComplete()` is true.

Edge cases: the counters are declared before the cursor's try block, so the catch can build the result from whatever was counted before the failure. The query is still used exactly as before. The POST body, the resource, the update condition and the row order stay as they are, so nothing the server relies on moves. The header comment and the in-loop comments need a short note on the reporting and on how a re-marked row is counted.

A test should pin down each outcome. Use all-success rows to get a complete result. Use a failing status to get `rejected` and a row still dirty. Throw an `IOException` on the second of three rows to get `uploaded` 1, unsent 2 and `error` set. Re-mark a row during the request, which is probably done through the mocked endpoint, to get `remarked` 1 and an incomplete result.

@@ -1,7 +1,8 @@
 /*
  * Uploads dirty check-ins on one static background thread, so two uploads never run at once.
  * upload reads every row of the active gathering whose dirty_at is set. It posts each one to the
- * gathering's check_ins resource and clears dirty_at when the server answers with success.
+ * gathering's check_ins resource and clears dirty_at when the server answers with success, and
+ * reports how many rows it cleared, how many stay dirty and why.
  */
 package com.zenmebex.android.util;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,23 +35,62 @@
   static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
   static final String[] CHECK_IN_COLUMNS = {"_id", "attendee_id", "kind", "resource_id", "checked_in_at", "dirty_at"};
 
-  public static Future<?> scheduleUpload(Context context) {
+  /**
+   * What one upload run did with the rows it found dirty.
+   */
+  public static final class UploadResult {
+    /** Rows found with dirty_at set when the run started. */
+    public final int dirty;
+    /** Rows the server took and whose dirty_at was cleared. */
+    public final int uploaded;
+    /** Rows the server took that were marked again during the request, so they stay dirty. */
+    public final int remarked;
+    /** Rows the server answered with a failing status; they stay dirty. */
+    public final int rejected;
+    /** The IOException that ended the run early, or null if every row got an answer. */
+    public final IOException error;
+
+    UploadResult(int dirty, int uploaded, int remarked, int rejected, IOException error) {
+      this.dirty = dirty;
+      this.uploaded = uploaded;
+      this.remarked = remarked;
+      this.rejected = rejected;
+      this.error = error;
+    }
+
+    /** Returns the rows left unsent because an IOException ended the run. */
+    public int getUnsent() {
+      return dirty - uploaded - remarked - rejected;
+    }
+
+    /** Returns true if the run cleared every row it found dirty. */
+    public boolean isComplete() {
+      return uploaded == dirty;
+    }
+  }
+
+  public static Future<UploadResult> scheduleUpload(Context context) {
     // Only the application context is captured, because upload casts it to Application and the
     // task may outlive the caller.
     final Context application = context.getApplicationContext();
-    return EXECUTOR.submit(new Runnable() {
+    return EXECUTOR.submit(new Callable<UploadResult>() {
       @Override
-      public void run() {
-        upload(application);
+      public UploadResult call() {
+        return upload(application);
       }
     });
   }
 
-  static void upload(Context context) {
+  static UploadResult upload(Context context) {
     Gathering gathering = ((Application) context).getActiveGathering();
     ContentResolver resolver = context.getContentResolver();
     Uri uri = CheckInProvider.getContentUri(gathering.getId());
+    int dirty = 0;
+    int uploaded = 0;
+    int remarked = 0;
+    int rejected = 0;
     try (Cursor cursor = resolver.query(uri, CHECK_IN_COLUMNS, "dirty_at IS NOT NULL", null, null)) {
+      dirty = cursor.getCount();
       while (cursor.moveToNext()) {
         CursorHelper row = new CursorHelper(cursor);
         Map<String, Object> checkIn = new LinkedHashMap<>();
@@ -59,7 +100,7 @@
         checkIn.put("checked_in_at", row.getString("checked_in_at"));
         // One POST per row, with the response closed by try-with-resources. A failing status
         // leaves the row dirty for the next upload, while an IOException ends the whole run and
-        // leaves the later rows dirty too.
+        // leaves the later rows dirty too. Each outcome is counted in the returned result.
         try (Response response = gathering.getEndpoint().post(gathering.getConfiguration().getResourceUri("check_ins"),
             GsonRequestBody.createFromObject(checkIn))) {
           if (response.isSuccessful()) {
@@ -67,14 +108,22 @@
             clean.putNull("dirty_at");
             // Clears dirty_at only if it still holds the value read before the POST. A row read
             // with dirty_at A and marked again as B during the request matches no row here, so it
-            // stays dirty and is sent again.
-            resolver.update(ContentUris.withAppendedId(uri, row.getLong("_id")), clean, "dirty_at = ?",
-                new String[]{row.getString("dirty_at")});
+            // stays dirty, is sent again and is counted as remarked rather than uploaded.
+            if (resolver.update(ContentUris.withAppendedId(uri, row.getLong("_id")), clean, "dirty_at = ?",
+                new String[]{row.getString("dirty_at")}) > 0) {
+              uploaded++;
+            } else {
+              remarked++;
+            }
+          } else {
+            rejected++;
           }
         }
       }
     } catch (IOException e) {
       Log.printStackTrace(e);
+      return new UploadResult(dirty, uploaded, remarked, rejected, e);
     }
+    return new UploadResult(dirty, uploaded, remarked, rejected, null);
   }
 }
